The sign-in full form treats its view binding as something that may be absent, although the binding is set at the start of onCreate and is needed from then on. Every view access is therefore a chain of safe calls. If the binding were ever missing, taps, labels and the birthday text would silently do nothing, and Next would complain about missing names. Please make the form state that the binding is always there once the screen is created, so that a setup mistake fails loudly. What the user sees and what gets submitted must stay the same.

The binding field is declared as a nullable var that starts as null, and onCreate assigns it straight after super.onCreate. The null exists only to give the field an initial value before onCreate runs. Because the type carries that null for good, every later access has to handle a case that the screen is not designed for.

The cost shows in each place that touches a view. The required-field labels go through let, the listeners hang off double safe calls, and the privacy text does the same. If binding were null, none of these would complain: the Next button would have no listener, the labels would have no asterisk and the spinner would have no entries. A reader also has to ask at each of these lines when the binding could be null, and the honest answer is never in normal use.

handleNextClick is the most awkward case. Its validation reads the names with a safe call before toString, while the request reads the same inputs with a plain toString at the end of the safe-call chain. In Kotlin, that second form turns a null chain into the four-letter text "null" instead of null. The name check probably shields the request from this, since a null name most likely counts as blank, but then the user is told that first name and last name are required, which is the wrong message for a broken screen.

The clearer idiom is lateinit. The viewModel field on the very next line is already declared that way, and it has the same life: assigned during onCreate and used afterwards. With a non-null type, the accesses become plain property reads, and a use before assignment throws UninitializedPropertyAccessException at the offending line. In onCreate I can then inflate, assign and call setContentView(binding.root) as two plain statements, without the also block.

I considered a lazy delegate that inflates on first access. It would also remove the null, but it would hide the moment of inflation, and an access that came too early would inflate the layout instead of failing. Keeping the nullable field and using the double-bang operator at each access would fail loudly too, but it would leave the same noise at every line. lateinit keeps the inflation exactly where it is now and matches the neighbouring field.

While handleNextClick is being simplified, it makes sense to read the two names once into local values and use them for both the check and the request. Today each name is fetched twice through two slightly different expressions, and one expression is enough. The names still go out as typed, without trimming, and the remaining fields are still read at the point where the request is built.

Take first name "Ana", last name "Diaz" and an empty address. Under the present lines the check passes, fname is "Ana", lname is "Diaz" and address is the empty string. Under the new lines all three values are the same. With an empty first name, both versions show "First name and Last name are required" and submit nothing. The gender mapping also holds: selectedItemPosition 1 still gives 1, position 2 still gives 0, and anything else still gives null.

The birthday listener shows the difference for the broken case. For year 1990, monthOfYear 0 and day 5, both versions store the date and put "1/5/1990" into birthInput once the binding is set. Without a binding, the present listener would update initialBirthdaySelection and leave the text field untouched, so the stored date and the displayed date would disagree without any sign. The new listener throws in that situation. The listener is a property initialised during construction, but its lambda reads binding only when a date is picked, so declaring it before onCreate has run is safe.

One thing still has to be checked in the layout resources: view binding generates a nullable field for a view that is missing from some configuration of the layout, for example a landscape variant. If that were so for one of these views, its plain access would not compile, so the compiler would catch it, not a user. I also want to be sure that the base class does not call back into this activity's view code during super.onCreate. That is unlikely, and today such a call would only be swallowed.

Nothing changes for callers. SignInActivity opens the form through launchSignInFullFormActivity, and SignInProfileJobTest waits for an instance of the activity. Neither depends on the binding, which is private. A useful test launches the form, fills in both names, taps Next and pins down the values handed to addPerson, including empty strings for the untouched text fields. A second case should leave one name blank and expect the toast and no request. A third should call birthdayListener with 1990, 0, 5 and expect "1/5/1990" in the field.

@@ -57,7 +57,11 @@
 class SignInFullFormActivity : NonTemplateBaseActivity(), GestureDetector.OnGestureListener {
 
     private var mDetector: GestureDetector? = null
-    private var binding: ActivitySccrmSigninFullFormBinding? = null
+    /**
+     * Assigned once in onCreate, right after super.onCreate, and never cleared. Reading it any
+     * earlier is a programming error and throws.
+     */
+    private lateinit var binding: ActivitySccrmSigninFullFormBinding
     private lateinit var viewModel: SignUpViewModel
     var SCREEN_NAME = "SCCRM - Sign In Full Form"
     /**
@@ -94,9 +98,8 @@
         super.onCreate(savedInstanceState)
         // The binding must exist before the setup calls below, since each of them reaches its
         // views through binding.
-        binding = ActivitySccrmSigninFullFormBinding.inflate(LayoutInflater.from(this)).also {
-            setContentView(it.root)
-        }
+        binding = ActivitySccrmSigninFullFormBinding.inflate(LayoutInflater.from(this))
+        setContentView(binding.root)
         passedEmail = intent?.getStringExtra(EMAIL_KEY) ?: ""
         passedCell = intent?.getStringExtra(PHONE_KEY) ?: ""
         setupUIListeners()
@@ -104,14 +107,14 @@
         setupViewModel()
         setupPrivacyLink()
         demoAppSetup()
-        binding?.nextBtn?.isEnabled = true
+        binding.nextBtn.isEnabled = true
         // Closing here finishes the screen without submitting anything.
-        binding?.ministryoneClose?.setOnClickListener { finish() }
+        binding.ministryoneClose.setOnClickListener { finish() }
     }
 
     private fun setRequiredFields() {
-        binding?.FirstNameTitle?.let { markRequiredInRed(it) }
-        binding?.LastNameTitle?.let { markRequiredInRed(it) }
+        markRequiredInRed(binding.FirstNameTitle)
+        markRequiredInRed(binding.LastNameTitle)
     }
 
     /**
@@ -135,7 +138,7 @@
      */
     val birthdayListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
         initialBirthdaySelection.set(year, monthOfYear, dayOfMonth)
-        binding?.birthInput?.setText("${monthOfYear + 1}/$dayOfMonth/$year")
+        binding.birthInput.setText("${monthOfYear + 1}/$dayOfMonth/$year")
     }
 
     /**
@@ -161,11 +164,11 @@
     }
 
     private fun setupUIListeners() {
-        binding?.nextBtn?.setOnClickListener {
+        binding.nextBtn.setOnClickListener {
             handleNextClick()
         }
-        binding?.genderSpinner?.let { setupSpinnerData(it, listOfgenders) }
-        binding?.birthInput?.setOnClickListener {
+        setupSpinnerData(binding.genderSpinner, listOfgenders)
+        binding.birthInput.setOnClickListener {
             setupBirthdayDatePicker()
         }
     }
@@ -289,22 +292,24 @@
      * date go out as typed, even when empty.
      */
     private fun handleNextClick() {
-        if (KitUtils.isNullOrEmptyOrWhitespace(binding?.FirstNameInput?.text?.toString())
-            || KitUtils.isNullOrEmptyOrWhitespace(binding?.LastNameInput?.text?.toString())
+        val firstName = binding.FirstNameInput.text.toString()
+        val lastName = binding.LastNameInput.text.toString()
+        if (KitUtils.isNullOrEmptyOrWhitespace(firstName)
+            || KitUtils.isNullOrEmptyOrWhitespace(lastName)
         ) {
             showToastWithMessage("First name and Last name are required")
         } else {
             val addPersonRequest = AddPersonRequest(
-                fname = binding?.FirstNameInput?.text.toString(),
-                lname = binding?.LastNameInput?.text.toString(),
+                fname = firstName,
+                lname = lastName,
                 male = getGenderId(),
                 phoneCell = passedCell,
                 mail = passedEmail,
-                address = binding?.addressInput?.text.toString(),
-                city = binding?.cityInput?.text.toString(),
-                state = binding?.stateInput?.text.toString(),
-                zipcode = binding?.zipInput?.text.toString(),
-                dateBirth = binding?.birthInput?.text.toString()
+                address = binding.addressInput.text.toString(),
+                city = binding.cityInput.text.toString(),
+                state = binding.stateInput.text.toString(),
+                zipcode = binding.zipInput.text.toString(),
+                dateBirth = binding.birthInput.text.toString()
             )
             // The result arrives asynchronously through viewStateChanged, not as a return value.
             viewModel.addPerson(addPersonRequest)
@@ -315,7 +320,7 @@
     private fun getGenderId(): Int? {
         // Feeds the request's male field: position 1 gives 1, position 2 gives 0, and the
         // placeholder or any later position gives null.
-        return when (binding?.genderSpinner?.selectedItemPosition) {
+        return when (binding.genderSpinner.selectedItemPosition) {
             1 -> 1
             2 -> 0
             else -> null
@@ -324,7 +329,7 @@
 
     private fun setupPrivacyLink() {
         // Without this movement method, link spans in the privacy text would not respond to taps.
-        binding?.privacyText?.movementMethod = LinkMovementMethod.getInstance()
+        binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onResume() {
